Fetching a doctor's paged sign-up applications builds the HTTP request as soon as the method is called, not when the Observable is subscribed. If building fails, the exception escapes the call instead of reaching the subscriber's error handler. Every subscription, including retries, also reuses one request object. Each subscription should build its own request, and build failures should arrive as ordinary errors.

Right now getPageApplyPatientsListInfo runs the HttpRequest.Builder chain straight away, on the caller's thread, before Observable.create is even reached. The anonymous ObservableOnSubscribe then captures that one request object, and every subscription passes it to requestGet. The comments say this openly ("built eagerly, when the method is called"), but the behaviour does not fit the rest of the method. The Observable is cold and otherwise does all its work per subscription. Only the request is made once and shared.

This has two consequences. First, anything the builder throws is thrown out of getPageApplyPatientsListInfo itself. The presenter calls this method with a sellerRepId and paging values. A builder failure there, for example if addUrlParams probably rejects a null doctorId (this still has to be checked), becomes an exception in the presenter's call path. It does not arrive at the onError handler the presenter wires up. Second, resubscribing through retry or a second subscriber hands the same HttpRequest instance to the HTTP layer again. Whether that layer mutates the request it is given is not something this class should depend on.

The fix is to move the builder chain inside subscribe. ObservableCreate catches any Throwable thrown from subscribe and routes it to the emitter's onError, so build failures become ordinary error signals. Each subscription gets a freshly built request from the same three arguments. The alternative is Observable.defer around the existing create. That would add a second wrapper for the same effect. Building inside the subscribe body keeps one Observable and one anonymous class, which matches the file's style. The anonymous class now captures doctorId, pageNo and pageSize, so I mark those parameters final, as resultEmitter already is. Adding final to parameters does not change the signature callers compile against.

Take a call with pageNo 2 and pageSize 20. Today the query parameters "2" and "20" are fixed when the method returns, and one request object serves every subscription. After the change, the same "2" and "20" are produced, but only when a subscriber arrives, and each subscriber gets its own request. If the builder throws for some argument, today the exception surfaces at the call site and nothing is subscribed. After the change, the method returns normally and the subscriber receives exactly one onError with that exception. Nothing is sent, and no onNext or onComplete follows. The URL, HTTP_TAG and success path stay as they are: one onNext followed by onComplete.

The header comment and the inline comments currently describe eager building, so they have to be rewritten to say the query is built per subscription. A test should pin down three things. Calling the method without subscribing must not build or send anything. Two subscriptions must produce two independent requests with the same parameters. A builder failure must arrive through onError, not as a thrown exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps one paged GET for a doctor's sign-up applications in an RxJava Observable. The method
- * builds the query from its three arguments when it is called. Each subscription then sends the
- * request and turns the JSON callback into either one onNext followed by onComplete, or a single
- * onError.
+ * Wraps one paged GET for a doctor's sign-up applications in an RxJava Observable. Each
+ * subscription builds the query from the method's three arguments, sends the request and turns
+ * the JSON callback into either one onNext followed by onComplete, or a single onError. A failure
+ * while building the query also arrives as that single onError.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -28,21 +28,22 @@
      *
      * @param doctorId 医生id
      */
-    public Observable<PageApplyPrivateBean> getPageApplyPatientsListInfo(String doctorId, int pageNo, int pageSize) {
-        // The request is built eagerly, when the method is called, not when it is subscribed.
-        // pageNo and pageSize are sent as decimal strings, so a pageNo of 2 and a pageSize of 20
-        // become "2" and "20", with no range check here.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("doctorId", doctorId)
-                .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
-
-        // Observable.create is cold: nothing is sent until a subscription, and each new subscriber
-        // triggers its own GET with the same prebuilt request.
+    public Observable<PageApplyPrivateBean> getPageApplyPatientsListInfo(final String doctorId, final int pageNo, final int pageSize) {
+        // Observable.create is cold: nothing is built or sent until a subscription, and each new
+        // subscriber builds its own request and triggers its own GET.
         return Observable.create(new ObservableOnSubscribe<PageApplyPrivateBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageApplyPrivateBean> resultEmitter) {
+                // The request is built here, per subscription, so anything the builder throws
+                // reaches the subscriber as onError instead of escaping the method call.
+                // pageNo and pageSize are sent as decimal strings, so a pageNo of 2 and a pageSize
+                // of 20 become "2" and "20", with no range check here.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("doctorId", doctorId)
+                        .addUrlParams("pageNo", String.valueOf(pageNo))
+                        .addUrlParams("pageSize", String.valueOf(pageSize))
+                        .build();
+
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/myDoctor/pageApplyPrivate", request, new JsonCallback<PageApplyPrivateBean>() {
                             @Override
